A pairing timeout that fires after its flow has already finished, or after a newer flow has replaced it, still unpairs the device and sends an error event. A stale timer must do nothing, so a just-finished pairing is never undone and a newer flow is not reported as timed out early.

The timeout is a Completable.timer that runs on RxJava's computation scheduler, while the success, error and cancel senders and pairingStarted run on other threads. pairingFinished and a second pairingStarted both dispose the timer, but disposal can race with a callback that is already dispatched. pairingFlowTimedOut has no way to tell whether it belongs to the current flow. When sPairType is empty it only logs, then calls unpairFromDevice and sends an event built with the empty type. When a newer flow has taken over, it reports that newer flow as timed out and finishes it.

Take an onboarding that succeeds just before the timeout. sendPairingSuccess sends success and clears sPairType. If the timer callback is already running, the current code deletes IS_PAIRED, unpairs the device and emits a tryAgain error named "". Or take onboarding started and then recovery started just as the onboarding timer fires. A stale onboarding callback, if it slipped past the dispose, would report a recovery timeout roughly 150 seconds early and unpair. With the change, both callbacks log and return without touching the device.

Checking only that sPairType is non-empty is not enough, because a newer flow makes it non-empty again. So I give each flow a number. pairingStarted increments a volatile counter, and the timer callback captures the value for its own flow. pairingFlowTimedOut returns early when no flow is active or when the captured number differs from the current one. The counter is volatile so the computation thread sees the latest increment. Making every method synchronized would also work, but it touches every sender for a problem that only the timeout path has.

The early return replaces the comment that said the unpair and the error event still run. A timer for the active flow behaves as before: it unpairs, sends the tryAgain error named by the recorded type and calls pairingFinished. The test that lowers PAIRING_FLOW_TIMEOUT_SECONDS to 1 should still see the timeout error. A new test should finish a flow, or start a second one, and then check that invoking the old timer produces no event and no unpair.

@@ -32,6 +32,11 @@
   public static long PAIRING_FLOW_TIMEOUT_SECONDS = 150;
 
   private static Disposable sPairingTimeout;
+
+  /**
+   * Identifies the flow a timeout timer was created for; incremented by every pairingStarted.
+   */
+  private static volatile long sPairingFlowId = 0;
 
   /**
    * The empty string means no flow is active, and the success, error and cancel senders return
@@ -114,16 +119,19 @@
       sPairingTimeout.dispose();
     }
     sPairType = pairType;
+    final long flowId = ++sPairingFlowId;
     // Completable.timer runs on RxJava's computation scheduler by default, so the timeout handler
     // fires off the main thread.
     sPairingTimeout = Completable.timer(PAIRING_FLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .subscribe(BlePairResult::pairingFlowTimedOut);
+        .subscribe(() -> pairingFlowTimedOut(flowId));
   }
 
-  private static void pairingFlowTimedOut() {
-    // This case is only logged; the unpair and the error event below still run.
-    if (sPairType.isEmpty()) {
+  private static void pairingFlowTimedOut(long flowId) {
+    // A timer that fires after its flow finished or was replaced by a newer one is stale: it must
+    // neither unpair the device nor report an error.
+    if (sPairType.isEmpty() || flowId != sPairingFlowId) {
       Logger.error("timeout called outside of pairing flow");
+      return;
     }
 
     // The pairing is undone before the error is reported: the stored paired flag is removed and
